PreviousCallInfo holds what a call bubble last showed so that the bubble can redraw only what changed, yet it only hands the values back. The rule for "changed", including what counts as never recorded, is spelled out again in CallItemDisplay for each value, which invites one of the comparisons to drift from the rest.

The class that holds the values should itself answer, for each of its ten values, whether a new value differs from the recorded one. The answers must follow the rule the bubble applies today, and the existing getters and setters must keep working unchanged.

The class comment says what these values are for: the bubble compares them with the new call data and redraws only what changed. The accessors do not take part in that. A getter returns the field, a setter stores its argument, and the comparison is left to whoever asks. CallItemDisplay therefore writes out the same test repeatedly, for example by checking getCallLabel, getCallerName and getCallerNumber each against null before going further.

The repetition hides a rule that belongs to this class. Nothing is recorded at first, so the objects are null and the align type is 0, and those starting values mean "not drawn yet" rather than "drawn as empty". Anyone comparing has to know that, and has to know that the security icon has no such marker. The class defines the starting values, so it is the right place to interpret them.

I want one question per value, taking the new value and returning a boolean. Eight of the ten values are objects and follow one rule, so they share a private helper: changed if nothing is recorded, or if the recorded object does not equal the new one. The public methods keep the parameter types of the matching setters, so handing a call type to the call state question does not compile. A single public method taking two plain objects would be shorter, but it would lose that check and still make the caller fetch the recorded value first.

The tempting shortcut for the helper is Objects.equals, and it would be wrong here. It treats null and null as equal, so a bubble that has never recorded a caller name and now receives a null one would be told that nothing changed. Today a null from getCallerName is enough by itself to ask for an update. The helper keeps that by testing the recorded value for null before anything else, which also makes the equals call safe.

Take a fresh object. Now getCallerName returns null and the caller must conclude that this means an update; with the new question, isCallerNameChanged(null) and isCallerNameChanged("Reception") both return true. Once "Reception" is recorded, asking with "Reception" returns false, while asking with "Front desk" or with null returns true. The null case relies on equals returning false for a null argument, which String guarantees; the call state, call type and precedence classes probably keep to the same contract.

The two primitives need their own expressions. For the alignment, 0 plays the part of null: getCallInfoAlignType returns 0 on a fresh object, and isCallInfoAlignTypeChanged(0) is still true there. After 2 is recorded, asking with 2 gives false and asking with 1 gives true. The security icon is a plain inequality, so a fresh object asked about false answers false. That matches the comparison the bubble makes on getSecurityIcon, and inventing an unrecorded state for it would cause an extra update on first drawing.

The questions must not record anything. The bubble sets the new values through the setters as a separate step, and a question that also stored its argument would answer differently the second time it was asked. I say so in the class comment, together with the treatment of unrecorded values and the exception for the icon, because none of this is obvious from a method name. The getters and setters stay as they are, so CallItemDisplay compiles and behaves as before. Its own comparisons do not disappear by this step alone; they can be swapped for the new questions afterwards, one at a time.

A test should pin the rule at its edges: on a fresh object, every object value asked with null is changed, alignment 0 is changed, and icon false is not. After each setter, the same value is unchanged and a different one is changed. Asking the same question twice should give the same answer, which guards against a question that quietly records. One string value, one of the other object values and both primitives cover all the distinct expressions, but since each method must read its own field, I would run through all ten.

@@ -8,6 +8,10 @@
  * The values a call bubble showed when it was last drawn. The bubble compares them with the new
  * call data to redraw only what changed. Nothing is recorded at first: the objects are null, the
  * align type 0 and the security icon off.
+ *
+ * <p>The isXxxChanged methods make that comparison, one for each value. A value counts as changed
+ * as long as none is recorded, even if the new one is null or 0 as well. The security icon has no
+ * unrecorded state, so only a real difference counts there. Asking never records the new value.
  */
 public class PreviousCallInfo
 {
@@ -32,6 +36,12 @@
     /** Records the call type. */
     public void setCallType(CallType type) { callType = type; }
 
+    /** Tells whether the call state differs from the recorded one. */
+    public boolean isCallStateChanged(CallControlState state) { return isChanged(callState, state); }
+
+    /** Tells whether the call type differs from the recorded one. */
+    public boolean isCallTypeChanged(CallType type) { return isChanged(callType, type); }
+
     /** Returns the recorded call label. */
     public String getCallLabel() { return callLabel; }
     /** Records the call label. */
@@ -52,6 +62,18 @@
     /** Records whether the padlock was shown. */
     public void setSecurityIcon(boolean shown) { securityIcon = shown; }
 
+    /** Tells whether the call label differs from the recorded one. */
+    public boolean isCallLabelChanged(String label) { return isChanged(callLabel, label); }
+
+    /** Tells whether the caller name differs from the recorded one. */
+    public boolean isCallerNameChanged(String name) { return isChanged(callerName, name); }
+
+    /** Tells whether the caller number differs from the recorded one. */
+    public boolean isCallerNumberChanged(String number) { return isChanged(callerNumber, number); }
+
+    /** Tells whether the padlock has to appear or disappear. */
+    public boolean isSecurityIconChanged(boolean shown) { return securityIcon != shown; }
+
     /** Returns the recorded state label. */
     public String getStateLabel() { return stateLabel; }
     /** Records the state label. */
@@ -71,4 +93,25 @@
     public int getCallInfoAlignType() { return callInfoAlignType; }
     /** Records the alignment of the call info lines. */
     public void setCallInfoAlignType(int type) { callInfoAlignType = type; }
+
+    /** Tells whether the state label differs from the recorded one. */
+    public boolean isStateLabelChanged(String label) { return isChanged(stateLabel, label); }
+
+    /** Tells whether the call reference differs from the recorded one. */
+    public boolean isCallReferenceChanged(String reference) { return isChanged(callReference, reference); }
+
+    /** Tells whether the precedence differs from the recorded one. */
+    public boolean isCallPrecedenceChanged(CallPrecedence precedence) { return isChanged(callPrecedence, precedence); }
+
+    /** Tells whether the alignment of the call info lines differs from the recorded one. */
+    public boolean isCallInfoAlignTypeChanged(int type)
+    {
+        return callInfoAlignType == 0 || callInfoAlignType != type;
+    }
+
+    /** The rule for all object values: null means that nothing is recorded yet. */
+    private static boolean isChanged(Object recorded, Object current)
+    {
+        return recorded == null || !recorded.equals(current);
+    }
 }
